Tapping the delete or defect icon can act on the wrong barcode. If the list changes before the rows are redrawn, a quick second tap on a deleted row reports a position that now belongs to the next barcode, or to none at all. A tap should only be reported while the row still shows the barcode held at its position. Otherwise it should do nothing.

Each time a row is bound, getView attaches two click listeners that capture `position` and hand it to `onDelete` or `onDefect`. The only condition on a tap is that `onSelectClickListener` is set. The position is right at bind time, and reattaching the listeners keeps recycled rows right too. But a change to the list does not reach the screen at once: until the row is bound again, it shows the old barcode and holds the old number. A tap in that gap is reported as if nothing has moved.

Take a list of A, B, C and two quick taps on the delete icon of the first row. The first tap calls `onDelete(0)` and the caller presumably removes A, leaving B, C. If the second tap lands before the redraw, the present lines call `onDelete(0)` again, and position 0 is now B, a barcode the user never touched. With a single entry A, the second call passes 0 for an empty list, and a caller that removes by index probably throws. The defect icon has the same weakness: it can mark the wrong cylinder.

The row knows which barcode it displays, so I keep that text next to the position and compare it with the current item when the tap arrives. In the first example the second tap finds B where the row shows A, so nothing is called. In the second, 0 is not below a count of 0, so again nothing is called. An ordinary tap on an unchanged list finds A at 0 and reports 0 as it does today. Looking up the barcode's new position instead is tempting, but a repeated tap on a removed row has no new position, and with repeated barcodes a search could pick the wrong entry. Disabling the icons after a tap would need something to enable them again when the caller decides not to change the list.

The bounds check has to come before `getItem`, since the list may have shrunk. A null entry needs care as well, because the displayed text comes straight from `getItem`, so the comparison treats two nulls as equal. One limit remains: if two neighbouring entries hold the same barcode, a stale tap still matches and is reported. The position then at least refers to the same text the user sees. The interface keeps its two methods and their arguments, but its comment should say that a stale tap is not reported, because callers can notice that.

A test should bind a row for A in a list of A, B, C, remove A from the list, click both icons on that same view and expect no callback. It should also empty a one-entry list before the click, and confirm that an untouched row still reports its position through both icons.

@@ -54,12 +54,14 @@
             content = getItem(position);
         }
         viewHolder.tv_barcode.setText(content);
+        final String shownBarcode = content;
         // Listeners are reattached on each bind so a recycled row reports its current position;
-        // with no listener set, taps do nothing.
+        // with no listener set, taps do nothing. Taps are also ignored when the list has changed
+        // under the row and it has not been bound again yet.
         viewHolder.img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onSelectClickListener != null){
+                if (onSelectClickListener != null && isStillAt(position, shownBarcode)){
                     onSelectClickListener.onDelete(position);
                 }
             }
@@ -67,13 +69,24 @@
         viewHolder.img_defect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onSelectClickListener != null){
+                if (onSelectClickListener != null && isStillAt(position, shownBarcode)){
                     onSelectClickListener.onDefect(position);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the list still holds the given barcode at the given position.
+     */
+    private boolean isStillAt(int position, String barcode) {
+        if (position >= getCount()){
+            return false;
+        }
+        String current = getItem(position);
+        return barcode == null ? current == null : barcode.equals(current);
     }
 
     class ViewHolder{
@@ -83,7 +96,8 @@
     }
 
     /**
-     * onDelete and onDefect both receive the list position of the tapped row.
+     * onDelete and onDefect both receive the list position of the tapped row. Neither is called
+     * when the list no longer holds the barcode shown in that row at that position.
      */
     public interface OnSelectClickListener{
         void onDelete(int position);
